Each resolution names a fraction of a pixel, but that fraction exists only as text in the constant's name. Code that needs to scale a value, or to tell which of two resolutions is finer, has to keep its own table, and comparing wire numbers gives the wrong answer because the 16th-pixel entry has number 1. Let callers ask a resolution how many of its steps make up one pixel, and find the resolution for such a count. The unknown resolution must not pretend to have a scale. Wire numbers, declaration order and existing lookups must stay as they are.

Each constant here carries one piece of data, its wire number. What a resolution means, that a step is a 4th, a 64th or a 512th of a pixel, is stated only in the identifier. A program cannot use that without parsing name() or keeping a second table beside this enum. Since describing pixel resolutions is the whole job of this type, I think the fraction belongs on the constant, next to its number.

The need is sharper because the number looks like a usable scale and is not one. RESOLUTION_4TH_PIXEL is 2, RESOLUTION_8TH_PIXEL is 3 and RESOLUTION_16TH_PIXEL is 1, after which the numbers climb from 4 to 21. The header tells readers to use getNumber, never ordinal(), when comparing values. That is right for identity on the wire, but anyone who compares numbers to find the finer resolution goes wrong at exactly that out-of-order entry.

Take the 16th and the 4th as an example. Today getNumber gives 1 for the 16th and 2 for the 4th, so a numeric comparison ranks the 16th as the coarser one, which is backwards. With a count of steps per pixel on each constant, the same two answer 16 and 4, and the larger count is the finer resolution. The 8th against the 16th has the same trouble now, 3 against 1, and becomes 8 against 16.

I could derive the count instead of storing it. From number 4 upward it is one shifted left by the number plus one, for 2 and 3 it is a shift by the number itself, and 1 is a case of its own. That formula works but hides the meaning behind three rules. Shifting by the ordinal plus one also works for every known fraction as the constants stand, yet it relies on declaration order, which the header warns against, and a reordered constant would silently change scale.

So I give the constructor a second argument and write the count out for every constant. It reads directly against the name: 4 beside 4TH, 512 beside 512TH. It also means nobody can add a constant without deciding what its scale is, because the constructor demands it. The cost is that every constant line changes, but each change is mechanical and the first argument stays the same on all of them.

The names with K and M need a decision. The series doubles at every step, 128, 256, 512, and then 1K, 2K, 4K, so 1K most probably means 1024 and not 1000. The same doubling carries on to 1048576 for 1M and 4194304 for 4M. A decimal reading would break the pattern between 512 and 1K. I say this in the comment on the field, since it is the one point where the name alone could mislead a reader.

RESOLUTION_UNKNOWN has no fraction. Giving it 1 would claim whole pixels, and a caller would scale by it without noticing. Throwing from a plain getter seems heavy for a type whose number lookup signals an unmapped value with null. I use 0, which no real resolution can have, and document that callers must check for it before dividing. An integer division by it fails loudly with an ArithmeticException; a floating-point one does not, so the comment matters.

The way back is useful too: code that picks a precision knows the count it wants and needs the constant to write. The lookup takes a count and returns the matching constant or null, the same answer the header describes for a number outside the range. A count of 1024 gives RESOLUTION_1KTH_PIXEL, whereas today the caller has to know that its number is 9. A count of 1000 gives null, because rounding to a neighbour would silently change the precision the caller asked for.

For 0 the lookup returns RESOLUTION_UNKNOWN. That follows from the stored value, and I want it, since every constant then survives the round trip through its count. Counts of 1 and 2 give null because no constant stands for whole or half pixels, and negative counts match nothing. I write it as a loop over values() and not as a chain of comparisons: the counts already stand on the constants, and a second list could drift from them. With 22 entries the scan is cheap.

Existing callers should see no difference. PixelEncoding takes the verifier from internalGetVerifier, and ResolutionVerifier tests whether forNumber returns something other than null; neither depends on the constructor, which is private. The public value field keeps its name and contents, and getNumber still returns it. Order of declaration stays too, so ordinals do not move. The new field is private and read through a getter, so the count has one public way in.

The header comment also has to grow a little. As it stands, its advice to compare with getNumber can be read as covering fineness, which is the mistake this change is meant to prevent. I add that numbers do not follow fineness, point to the count for that purpose, and mention the reverse lookup. The remark that the 16th-pixel entry has number 1 and ordinal 3 remains true, so I leave it alone.

A test should pin down the values most likely to be mistyped or misread: 16 for the 16th-pixel entry alongside number 1, 1024 for 1K, 1048576 for 1M, 4194304 for 4M and 0 for unknown. It should check that, in declaration order after the unknown entry, each count is twice the one before, which catches a slip anywhere in the table. It should also send every constant through its count and back, and confirm null for 1, 2, 1000 and a negative count. Finally, the numbers 0 to 21 deserve an assertion, since the constant lines are being touched.

@@ -2,8 +2,9 @@
  * Lists the pixel resolutions with wire numbers 0 to 21 and maps numbers back through forNumber,
  * which returns null outside that range. Declaration order does not follow the numbers:
  * RESOLUTION_16TH_PIXEL is declared fourth but has number 1, so code must use getNumber, never
- * ordinal(), when writing or comparing values. internalGetVerifier exposes a verifier built on
- * forNumber.
+ * ordinal(), when writing or comparing values. The numbers do not follow fineness either: to tell
+ * which of two resolutions is finer, compare getUnitsPerPixel, which forUnitsPerPixel maps back.
+ * internalGetVerifier exposes a verifier built on forNumber.
  */
 package com.google.android.libraries.navigation.internal.legend;
 
@@ -11,31 +12,31 @@
 import com.google.android.libraries.navigation.internal.style.EnumVerifier;
 
 public enum Resolution implements EnumLite {
-    RESOLUTION_UNKNOWN(0),
-    RESOLUTION_4TH_PIXEL(2),
-    RESOLUTION_8TH_PIXEL(3),
+    RESOLUTION_UNKNOWN(0, 0),
+    RESOLUTION_4TH_PIXEL(2, 4),
+    RESOLUTION_8TH_PIXEL(3, 8),
     /**
      * Number 1 although declared after the 4th and 8th entries, so its ordinal is 3.
      */
-    RESOLUTION_16TH_PIXEL(1),
-    RESOLUTION_32ND_PIXEL(4),
-    RESOLUTION_64TH_PIXEL(5),
-    RESOLUTION_128TH_PIXEL(6),
-    RESOLUTION_256TH_PIXEL(7),
-    RESOLUTION_512TH_PIXEL(8),
-    RESOLUTION_1KTH_PIXEL(9),
-    RESOLUTION_2KTH_PIXEL(10),
-    RESOLUTION_4KTH_PIXEL(11),
-    RESOLUTION_8KTH_PIXEL(12),
-    RESOLUTION_16KTH_PIXEL(13),
-    RESOLUTION_32KTH_PIXEL(14),
-    RESOLUTION_64KTH_PIXEL(15),
-    RESOLUTION_128KTH_PIXEL(16),
-    RESOLUTION_256KTH_PIXEL(17),
-    RESOLUTION_512KTH_PIXEL(18),
-    RESOLUTION_1MTH_PIXEL(19),
-    RESOLUTION_2MTH_PIXEL(20),
-    RESOLUTION_4MTH_PIXEL(21);
+    RESOLUTION_16TH_PIXEL(1, 16),
+    RESOLUTION_32ND_PIXEL(4, 32),
+    RESOLUTION_64TH_PIXEL(5, 64),
+    RESOLUTION_128TH_PIXEL(6, 128),
+    RESOLUTION_256TH_PIXEL(7, 256),
+    RESOLUTION_512TH_PIXEL(8, 512),
+    RESOLUTION_1KTH_PIXEL(9, 1024),
+    RESOLUTION_2KTH_PIXEL(10, 2048),
+    RESOLUTION_4KTH_PIXEL(11, 4096),
+    RESOLUTION_8KTH_PIXEL(12, 8192),
+    RESOLUTION_16KTH_PIXEL(13, 16384),
+    RESOLUTION_32KTH_PIXEL(14, 32768),
+    RESOLUTION_64KTH_PIXEL(15, 65536),
+    RESOLUTION_128KTH_PIXEL(16, 131072),
+    RESOLUTION_256KTH_PIXEL(17, 262144),
+    RESOLUTION_512KTH_PIXEL(18, 524288),
+    RESOLUTION_1MTH_PIXEL(19, 1048576),
+    RESOLUTION_2MTH_PIXEL(20, 2097152),
+    RESOLUTION_4MTH_PIXEL(21, 4194304);
     
     /**
      * The wire number, distinct from ordinal(); a new constant needs a number that forNumber also
@@ -43,13 +44,28 @@
      */
     public final int value;
 
-    private Resolution(int value2) {
+    /**
+     * How many steps of this resolution make up one pixel. K and M in the constant names count in
+     * powers of two, so 1KTH is 1024 and 1MTH is 1048576.
+     */
+    private final int unitsPerPixel;
+
+    private Resolution(int value2, int unitsPerPixel2) {
         this.value = value2;
+        this.unitsPerPixel = unitsPerPixel2;
     }
 
     @Override
     public final int getNumber() {
         return this.value;
+    }
+
+    /**
+     * The number of steps in one pixel, 16 for RESOLUTION_16TH_PIXEL; a larger count is a finer
+     * resolution. RESOLUTION_UNKNOWN has no scale and returns 0, so check for that before dividing.
+     */
+    public final int getUnitsPerPixel() {
+        return this.unitsPerPixel;
     }
 
     /**
@@ -151,6 +167,19 @@
         return RESOLUTION_4MTH_PIXEL;
     }
 
+    /**
+     * The reverse of getUnitsPerPixel: 1024 returns RESOLUTION_1KTH_PIXEL and 0 returns
+     * RESOLUTION_UNKNOWN. Only exact counts match; any other, such as 1000, returns null.
+     */
+    public static Resolution forUnitsPerPixel(int unitsPerPixel2) {
+        for (Resolution resolution : values()) {
+            if (resolution.unitsPerPixel == unitsPerPixel2) {
+                return resolution;
+            }
+        }
+        return null;
+    }
+
     public static EnumVerifier internalGetVerifier() {
         return ResolutionVerifier.INSTANCE;
     }
